When a createDiscussion object arrives without `__typename` or `token`, `DiscussionInfoAdapter` still parses all the fragment fields before it complains, so an error from the fragment can hide the real cause. If both fields are absent, only `__typename` is reported. Parsing should stop before the fragment is read, and the missing-field error should name every absent one of the two. Complete objects, and the error for a single absent field, should keep working as they do.

`fromJson` reads the object twice. The first pass collects `_typename` and `_token`, then the reader is rewound and `DiscussionResponseAdapter` parses the same object for the fragment. Only after that do the two `missingField` checks run, and the comment above them says so openly. By the time the first pass is over, however, the adapter already knows whether either scalar is absent, so the fragment pass can add nothing useful to a result that is going to be rejected.

The late check has two costs. If the fragment parse throws on an incomplete object, its exception is the one the caller gets, and the absent `__typename` or `token` is never mentioned. The checks are also chained: `_typename` is tested first and `missingField` does not return, so an object lacking both fields reports only `__typename`. Whoever fixes that response then runs into a second error about `token`.

I want both checks between the first pass and `reader.rewind()`. The names passed to `missingField` can come from `RESPONSE_NAMES`, which already lists the two scalars in order, by keeping those whose value is null. Calling `missingField` once per absent field cannot work, because the first call throws. Throwing a separate exception of my own would give callers a different type to handle for the same fault, so I prefer to keep `missingField` and pass it a joined name. The existing elvis form can stay, which means `typename` and `token` remain non-null for the constructor call.

Take an object with neither scalar. At present it goes through `DiscussionResponseAdapter`, and if that succeeds, `missingField` receives `__typename`. With the change the fragment adapter is not called, and `missingField` receives `__typename, token`. For an object that has `__typename` but no `token`, the name passed is `token` in both cases; the difference is that the fragment is no longer parsed first. An object with both scalars passes both checks and then follows the same rewind and fragment parse as before.

The visible differences are therefore confined to incomplete objects. Where the fragment adapter used to throw first, the caller now gets the missing-field error, and where both scalars are absent, the reported name holds both. `missingField` also takes the reader, probably to report the path. The first pass should leave the reader inside the object at its end, so I expect the path to be the same as today, but that is worth confirming. `CreateDiscussionMutationAdapter` wraps this adapter with `obj(true).nullable()` for reading and writing, and that needs no change, because the signatures stay the same and the rewind still needs a buffered reader. The header comment has to describe the early stop, and the comment about the checks running after the fragment pass has to go, since it becomes false.

Tests should pin down four inputs: a complete object, one without `__typename`, one without `token`, and one without either, where the error must contain both names. One more case should combine an absent `token` with fragment data that `DiscussionResponseAdapter` rejects, and assert that the error is about `token`. That case is the one that proves the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the createDiscussion object of CreateDiscussionMutation in two passes. The
- * first pass picks out the __typename and token fields. The reader is then rewound so that
+ * first pass picks out the __typename and token fields. If either is absent, parsing stops there
+ * with an error that names every absent one. Otherwise the reader is rewound so that
  * DiscussionResponseAdapter can parse the same object again for its fragment fields. The rewind
  * depends on the reader being buffered, which is why callers wrap this adapter with obj(true). On
  * output the two scalars are written first, and the fragment adapter then appends its own fields
@@ -20,6 +21,16 @@
 object DiscussionInfoAdapter : Adapter<CreateDiscussionMutation.CreateDiscussion> {
     private val RESPONSE_NAMES = listOf("__typename", "token")
 
+    /**
+     * Lists the names of the scalar fields that the first pass did not find, separated by commas.
+     * The values must be passed in the order of RESPONSE_NAMES.
+     */
+    private fun absentNames(vararg values: String?): String {
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDiscussionMutation.CreateDiscussion {
         var _typename: String? = null
         var _token: String? = null
@@ -32,14 +43,16 @@
             }
         }
 
+        // These checks run before the fragment pass, so that an error from
+        // DiscussionResponseAdapter cannot hide an absent __typename or token. If both are
+        // absent, the first check reports both names.
+        val typename = _typename ?: missingField(reader, absentNames(_typename, _token))
+        val token = _token ?: missingField(reader, absentNames(_typename, _token))
+
         // Re-read the same object for the fragment fields
         reader.rewind()
         val discussionResponse = DiscussionResponseAdapter.fromJson(reader, customScalarAdapters)
 
-        // These checks run after the fragment pass. An object lacking __typename or token
-        // therefore still goes through DiscussionResponseAdapter before missingField throws.
-        val typename = _typename ?: missingField(reader, "__typename")
-        val token = _token ?: missingField(reader, "token")
         return CreateDiscussionMutation.CreateDiscussion(typename, token, discussionResponse)
     }
 
